The functions in SupportNavigationActions only forward their arguments to SupportNavDirections, yet each one wraps that single call in a full block body, and the layout varies from one to the next. Spacing around colons, commas and braces is uneven, one parameter list has a stray blank line, and the send-ticket call takes a line per argument. This makes it harder to check that each factory passes the right values in the right order. Make these factories short and uniform to read. Names, parameters, defaults, return types and results must stay as they are for every caller.

Every function I am about to touch does one thing: it calls the function of the same name on SupportNavDirections and returns the result. There are no local variables, no branches and no second statement in any of them. Still, each has a brace, a return keyword and a closing brace around that one call, so roughly half of what the eye passes over carries no information. For openCancelPrebookScreen, the only facts worth reading are that it takes an id, that it returns NavDirections, and that it hands the id on.

The second problem is that the same shape is written in several ways. openFaqSubcategoryScreen has a space after its opening parenthesis and none after the comma or before the type String?. openRideHistoryDetailsAction runs the closing parenthesis, the return type and the brace together, and openTicketMessageListDetails does the same. openFaqQuestionScreen has an empty line between its two parameters. None of this is wrong for the compiler, but in a set of near-identical forwarders a reader looks for the one that differs, and here the differences mean nothing.

Kotlin has a direct form for a function that is just one expression, so I turn each body into an expression body, with the call on its own line below the signature. I use that layout for all of them, including short ones such as openTicketMessagesScreen, because the benefit comes from the functions looking alike. With the call always in the same position, a wrong target name or a swapped argument is easier to spot.

I keep the declared return type NavDirections on every function. An expression body would allow me to leave it out, but then the type would be inferred from whatever SupportNavDirections declares. If one of those functions declares a narrower type, which I would have to check, that type would become part of the public signature here. The explicit type keeps the signatures exactly as they are and keeps them independent of the class being called.

I considered going further and replacing the functions with properties that hold references to the SupportNavDirections functions. That would be shorter, but a function-typed property has no default arguments and cannot be called with named ones. A call such as openRideHistoryScreen(isHomeScreen = true) would stop compiling, so that route is out. I also leave the class with its companion object alone. Turning it into a plain object might look neater, but it would change how Java code reaches these functions and would break any code that constructs the class, and neither is needed for this clean-up.

openSendTicketScreen deserves a closer look because it passes questionId, title, parentId and ticketId by position, and I put those four arguments on one line. The order must stay exactly the same, since title on one side and parentId and ticketId on the other are all some form of string, and the compiler would not catch every swap. Named arguments would guard against that, but they depend on the parameter names declared in SupportNavDirections, which I would need to confirm first, so I stay with positions. The joined call is still shorter than the existing openRideHistoryScreen call line, so it introduces no new longest line.

As a concrete case, take openFaqSubcategoryScreen called with a subcategory s and no rideId. Today rideId defaults to null, the body calls SupportNavDirections.openFaqSubcategoryScreen(s, null), and that result is returned. With the expression body the default is still null, the same call is made with s and null, and its value is the value of the function. If the caller passes "r1" as rideId, both forms forward s and "r1". Spreading the two parameters over separate lines only brings the signature in line with openFaqQuestionScreen.

The function with the most defaults behaves the same way. openRideHistoryScreen(isHomeScreen = true) gives null for onBackScreen and null for rideId today, and forwards null, null and true. The new form forwards the same three values in the same order, because the parameter list is not touched at all. An exception thrown inside SupportNavDirections also reaches the caller just as before, as there is no handling around the call in either form.

In openTicketMessageListDetails the call already names its argument, ticketId = ticketId. I keep that as it is, since it is harmless and dropping it would gain nothing. The comments on openTicketMainScreen and openTicketMessagesScreenPopAll also remain true: the first still requires canTicketBeDone before navResult, and the second still leaves the difference from openTicketMessagesScreen to SupportNavDirections. Neither comment describes how the body is written, so neither needs new wording.

Compilation settles most of the risk, because the signatures keep their types. What it cannot settle is argument order between parameters of the same type, so that is what a test should pin down. The useful checks compare the result of openSendTicketScreen with four distinct strings, and of openTicketMainScreen with true and false, against the directions SupportNavDirections builds for the same values. One more check that openRideHistoryScreen with no arguments matches null, null and false would cover the defaults. If the returned directions have no value equality, the tests would compare their action ids and arguments instead.

@@ -14,28 +14,26 @@
 class SupportNavigationActions {
 
     companion object {
-        fun openCancelPrebookScreen(id: String): NavDirections {
-            return SupportNavDirections.openCancelPrebookScreen(id)
-        }
+        fun openCancelPrebookScreen(id: String): NavDirections =
+            SupportNavDirections.openCancelPrebookScreen(id)
 
         /**
          * Leaving out rideId sends null to the question screen.
          */
         fun openFaqQuestionScreen(
             question: FaqQuestionScreenData,
+            rideId: String? = null
+        ): NavDirections =
+            SupportNavDirections.openFaqQuestionScreen(question, rideId)
 
+        fun openFaqSubcategoryScreen(
+            subcategory: FaqSubCategoryNto,
             rideId: String? = null
-        ): NavDirections {
-            return SupportNavDirections.openFaqQuestionScreen(question, rideId)
-        }
+        ): NavDirections =
+            SupportNavDirections.openFaqSubcategoryScreen(subcategory, rideId)
 
-        fun openFaqSubcategoryScreen( subcategory: FaqSubCategoryNto,rideId:String? = null): NavDirections {
-            return SupportNavDirections.openFaqSubcategoryScreen(subcategory,rideId)
-        }
-
-        fun openRideHistoryDetailsAction(rideHistoryId: String):NavDirections{
-            return SupportNavDirections.openRideHistoryDetailsAction(rideHistoryId)
-        }
+        fun openRideHistoryDetailsAction(rideHistoryId: String): NavDirections =
+            SupportNavDirections.openRideHistoryDetailsAction(rideHistoryId)
 
         /**
          * Defaults are null, null and false; pass isHomeScreen = true by name to set only the
@@ -45,46 +43,35 @@
             onBackScreen: String? = null,
             rideId: String? = null,
             isHomeScreen: Boolean = false
-        ): NavDirections {
-            return SupportNavDirections.openRideHistoryScreen(onBackScreen, rideId, isHomeScreen)
-        }
+        ): NavDirections =
+            SupportNavDirections.openRideHistoryScreen(onBackScreen, rideId, isHomeScreen)
 
         fun openSendTicketScreen(
             questionId: String,
             title: String,
             parentId: String? = null,
             ticketId: String? = null
-        ): NavDirections {
-            return SupportNavDirections.openSendTicketScreen(
-                questionId,
-                title,
-                parentId,
-                ticketId
-            )
-        }
+        ): NavDirections =
+            SupportNavDirections.openSendTicketScreen(questionId, title, parentId, ticketId)
 
         /**
          * Both flags are required, have no defaults and share a type, so positional callers must
          * keep canTicketBeDone first.
          */
-        fun openTicketMainScreen(canTicketBeDone: Boolean, navResult: Boolean): NavDirections {
-            return SupportNavDirections.openTicketMainScreen(canTicketBeDone, navResult)
-        }
+        fun openTicketMainScreen(canTicketBeDone: Boolean, navResult: Boolean): NavDirections =
+            SupportNavDirections.openTicketMainScreen(canTicketBeDone, navResult)
 
-        fun openTicketMessageListDetails( ticketId:String):NavDirections{
-            return SupportNavDirections.openTicketMessageListDetails(ticketId = ticketId)
-        }
+        fun openTicketMessageListDetails(ticketId: String): NavDirections =
+            SupportNavDirections.openTicketMessageListDetails(ticketId = ticketId)
 
-        fun openTicketMessagesScreen(): NavDirections {
-            return SupportNavDirections.openTicketMessagesScreen()
-        }
+        fun openTicketMessagesScreen(): NavDirections =
+            SupportNavDirections.openTicketMessagesScreen()
 
         /**
          * Takes no arguments; how its result differs from openTicketMessagesScreen is decided by
          * SupportNavDirections.
          */
-        fun openTicketMessagesScreenPopAll(): NavDirections {
-            return SupportNavDirections.openTicketMessagesScreenPopAll()
-        }
+        fun openTicketMessagesScreenPopAll(): NavDirections =
+            SupportNavDirections.openTicketMessagesScreenPopAll()
     }
 }
